When the old-props conversion dialog gets an updated transfer list before its list view is connected, the update is lost. updateTransferList hands the data to the list model's listener only if one is set at that moment. Otherwise the list view never receives it, and the user can be left with the list the dialog was created with, including props that may no longer be convertible. The most recent list should reach the list view once it is ready. Updates that arrive when it is already connected should keep arriving immediately, and voucher info should still refresh on every call.

updateTransferList does three things today: it stores the new list in the private transferList field, calls listViewModel.listener?.onSuccess with a mutable copy, and refreshes the voucher info. The safe call is the weak point. With a null listener, onSuccess is simply skipped, and the only trace of the new data is a field that nothing reads back. There is no second attempt, so the update is gone as far as the list view is concerned.

A null listener is an ordinary state for this dialog. The init block assigns binding.item and then sets the content view, but assigning a binding variable only schedules a binding pass. The data binding library also postpones a scheduled pass while the root view is not attached to a window, which is the case until the dialog is shown. The listener is probably set by the list widget when the layout binds listViewModel to it, so between construction and that first pass it is most likely still null. DrawExchangeViewModel keeps a reference to the dialog and calls updateTransferList on it separately from creating it, so a call in that window is possible.

Take a dialog created with transfers A and B, then updated with a list holding only B before the first binding pass. Under the present lines the field becomes [B], the null listener swallows the call, and the list model still has its copy of [A, B]. The user can then see A offered although the caller has already said otherwise. Under the new lines [B] is held as pending, the binding pass completes, the listener is found, and onSuccess receives [B]. If the listener is already set when the same call arrives, both versions call onSuccess with [B] before updateTransferList returns.

I replace the transferList field with a nullable pendingTransferList that means exactly one thing: data that has not been delivered yet. Keeping the old field and adding a boolean beside it would give two pieces of state that have to agree. The field is private, so dropping it affects no caller, and the constructor parameter of the same name stays as it is. Null means that nothing is waiting, which leaves an empty list as a legitimate value: if every prop has been converted, the empty list must still be delivered.

For the retry I want the moment when binding has finished, and OnRebindCallback.onBound from the data binding library the dialog already uses gives me that. Calling executePendingBindings in init would be shorter, but it would run the list's binding for every dialog before it is attached, and it still would not help if the listener were missing afterwards. A posted runnable would only guess at the timing. I register the callback before assigning binding.item, so that even the first pass cannot be missed.

Both paths go through one private function, deliverPendingTransferList. It returns early if nothing is pending or if the listener is still null, and in the second case the data stays pending for the next completed pass. It clears the field before it calls onSuccess, so if that call leads back into updateTransferList, the newer list is not wiped out when the outer call returns. Later binding passes find null and do nothing, so a delivered list is not sent again.

Several updates can arrive before the listener exists. Each call overwrites pendingTransferList, so an update with [B] followed by an empty list delivers only the empty one, which is right because every call carries a full replacement. The copy is still made inside updateTransferList. That matters more now, because the list may wait for a while, and changes the caller makes to its own list in the meantime should not leak into it. The voucher refresh stays unconditional and still follows the delivery attempt.

One assumption has to be checked in TransferListViewModel: when it emits the list it was constructed with. If it does so while the listener is being attached, that happens during the binding pass, and the pending list correctly follows it from onBound. If it posts that first load to a later frame, the initial list could arrive after the pending one and overwrite it. The former seems likelier to me.

A test should call updateTransferList while the listener is null, then attach a recording listener and complete a binding pass, expecting a single onSuccess with the latest list. It should cover the empty list, and two early updates of which only the second arrives. Another case should set the listener first and check that delivery happens within the call and is not repeated by a further binding pass.

@@ -2,13 +2,15 @@
  * Shows a dialog of old props that can be converted, backed by a TransferListViewModel built from
  * a copy of the given transfers. The layout binds to the dialog as its item. Both the close and
  * confirm commands only dismiss it. updateTransferList pushes a new list to the list model's
- * listener and refreshes voucher info.
+ * listener and refreshes voucher info. A list that arrives before the listener is set is kept and
+ * delivered once the layout has been bound.
  */
 package com.lanlalin.newvip.view.fragment.drawexchangenew
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import com.lanlalin.center.entity.DressVoucherInfoHolder
 import com.lanlalin.center.view.dialog.BaseDialog2
@@ -24,7 +26,10 @@
 class OldPropsConvertDialog(context: Context, transferList: List<TransferResp>) : BaseDialog2(context) {
 
     // region variables
-    private var transferList = transferList
+    // 尚未送达列表的最新数据
+    // Null means that nothing is waiting. An empty list is a valid update and is delivered like
+    // any other.
+    private var pendingTransferList: MutableList<TransferResp>? = null
     // endregion
 
     // region model
@@ -55,6 +60,13 @@
             null,
             false
         ) as DrawExchangeNewBinding
+        // The bindings run only after the dialog is attached to a window, so an update can arrive
+        // before the list listener exists. Each completed binding pass retries the delivery.
+        binding.addOnRebindCallback(object : OnRebindCallback<ViewDataBinding>() {
+            override fun onBound(binding: ViewDataBinding) {
+                deliverPendingTransferList()
+            }
+        })
         binding.item = this
         this.setContentView(binding.root)
 
@@ -72,11 +84,22 @@
 
     // 更新老道具兑换记录数据
     fun updateTransferList(transferList: List<TransferResp>) {
-        this.transferList = transferList
-        // The listener is null-checked, so with no listener the new list is not delivered to the
-        // list view, although the field above still holds it.
-        listViewModel.listener?.onSuccess(transferList.toMutableList())
+        // Copied right away, because the list may have to wait and the caller may change its own
+        // list in the meantime. A newer update replaces one that is still waiting.
+        pendingTransferList = transferList.toMutableList()
+        deliverPendingTransferList()
+        // Voucher info does not depend on the list view, so it is refreshed in either case.
         DressVoucherInfoHolder.updateVoucher(context)
+    }
+
+    // 将待送达的数据交给列表
+    private fun deliverPendingTransferList() {
+        val pending = pendingTransferList ?: return
+        // With no listener yet, the list stays pending until the next completed binding pass.
+        val listener = listViewModel.listener ?: return
+        // Cleared before the call, so that an update made from within onSuccess is not lost.
+        pendingTransferList = null
+        listener.onSuccess(pending)
     }
     // endregion
 }
